The sales-list column settings page shows one check box per column, but there is no way to turn every column on or off at once. Someone who wants the full list back, or wants to start from an empty one, has to tap each box separately. The page should offer a single "select all" box above the column boxes. It checks or unchecks every column in one tap. It shows checked only while every column is checked, and it follows along when boxes are changed one at a time. What gets saved per column must stay exactly as it is today.

Today onCreateView reads the headers from AppSettings.getSalesModelHeaders and makes one CheckBox per header, in the same order. Each box is labelled from columnName and set from isSelect, then added both to the setting_checks_ll layout and to the checks list. saveParams later walks headers by index and pairs headers.get(i) with checks.get(i). It builds a new SalesModelHeader with the code and the box state, then hands the whole list to AppSettings.setSalesModelHeaders. Nothing on the page acts on more than one box, so showing or hiding every column takes one tap per column.

I want a select-all box at the top of the list. It is a plain CheckBox created in onCreateView and added to checksLl before the loop, so it sits above the column boxes. For its label I use android.R.string.selectAll. That is a platform string resource, so this file needs no new entry in the app's own resources. I keep the box in a field, selectAllCheck, because both the column boxes' listeners and a helper need to reach it.

The key decision is that this box never goes into checks. saveParams indexes checks by header position. If the select-all box were the first entry, every header would pair with the box above it and the last header's box would never be read. Kept out of the list, saveParams needs no change at all. The saved list still has one entry per header, in the original order, with the same codes, so the stored setting keeps its shape. I update the comment on checks and the file's header comment to say this, because the header comment currently claims the layout holds exactly one box per header.

For behaviour I wire two directions. A tap on the select-all box calls setAllChecked with the box's new state, and that sets every column box. Each column box gets an OnCheckedChangeListener that calls refreshSelectAll. That method checks the select-all box exactly when every box in checks is checked. I use setOnClickListener on the select-all box rather than a checked-change listener, because refreshSelectAll calls setChecked on it programmatically. That call does not fire a click listener, so there is no loop between the two. While setAllChecked walks the boxes, each change runs refreshSelectAll, which can briefly uncheck the select-all box. The target state has already been passed in by value, so the loop is unaffected, and a final refreshSelectAll leaves the box right. The column listeners are attached after setChecked(header.isSelect()), so the initial fill fires nothing, and one refreshSelectAll after the loop sets the starting state.

I also considered two buttons, one for all and one for none. A single box whose checked state reflects the columns is more compact, matches the rest of this check-list page, and shows at a glance whether anything is hidden.

The select-all state is computed over checks, and that exposes an existing flaw. checks is a final field and nothing ever empties it. If onCreateView runs again on the same fragment, which probably happens when the view is recreated, the new boxes are appended after the old ones. saveParams would then read the stale first-generation boxes, and refreshSelectAll would count them too. So onCreateView now calls checks.clear() before building boxes, and the current view's boxes start at index 0 again.

For an empty header list, every-box-checked is vacuously true, so a lone checked select-all box would appear with nothing under it. I hide the box with View.GONE when headers is empty. refreshSelectAll also returns early while selectAllCheck is null, as a small safeguard.

Take three headers with codes 1, 2 and 3 and selects true, false and true. Today the page shows checked, unchecked and checked boxes. Showing all columns means tapping the middle one, and closing saves (1, true), (2, true), (3, true). With the new lines, the select-all box starts unchecked because code 2 is off. One tap on it checks all three, and saving gives the same three entries. A second tap unchecks everything and saves (1, false), (2, false), (3, false). If instead the user ticks the middle box by hand, its listener runs refreshSelectAll and the select-all box turns checked.

A test should pin down several things. The select-all box's initial state should match all-selected versus some-unselected. Tapping it should set every column box both ways. Changing one column box should update it. saveParams should still return exactly one entry per header in order, unaffected by the extra box. A second onCreateView on the same instance should leave checks the same size as headers. Both callers in the main search screen construct the fragment with its no-argument constructor, and nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * A page that turns each stored sales-list header into a check box and writes the check states
  * back. onCreateView fills headers and checks in parallel, one box per header in the same order.
- * saveParams pairs them by index, so the two lists must stay the same length.
+ * saveParams pairs them by index, so the two lists must stay the same length. A select-all box
+ * sits above the header boxes; it is kept out of checks and never saved, and onCreateView empties
+ * checks first so that a recreated view starts the pairing afresh.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -25,13 +27,20 @@
 
 /**
  * Which columns the search screen's sale list shows (barcode, article number, price ...): one
- * switch per column of AppSettings.getSalesModelHeaders, saved back when the page closes.
+ * switch per column of AppSettings.getSalesModelHeaders, saved back when the page closes. A
+ * select-all switch above them turns every column on or off at once.
  */
 public class SalesModelHeaderFragment extends SettingFragment {
     /**
-     * Index i holds the box for headers.get(i).
+     * Index i holds the box for headers.get(i). The select-all box is not in this list, so
+     * saveParams never saves it.
      */
     private final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * Box above the column boxes that checks or unchecks all of them at once; it is checked exactly
+     * when every column box is checked.
+     */
+    private CheckBox selectAllCheck;
     private List<SalesModelHeader> headers;
 
     @Nullable
@@ -42,15 +51,26 @@
         ((TextView) rootView.findViewById(R.id.setting_title_tv)).setText(R.string.sales_model_header_title);
         LinearLayout checksLl = rootView.findViewById(R.id.setting_checks_ll);
         headers = AppSettings.getSalesModelHeaders();
+        // A new view means new boxes; boxes of an earlier view must not shift the indices.
+        checks.clear();
+        selectAllCheck = new CheckBox(requireContext());
+        selectAllCheck.setText(android.R.string.selectAll);
+        selectAllCheck.setOnClickListener(v -> setAllChecked(selectAllCheck.isChecked()));
+        if (headers.isEmpty()) {
+            selectAllCheck.setVisibility(View.GONE);
+        }
+        checksLl.addView(selectAllCheck);
         for (SalesModelHeader header : headers) {
             CheckBox check = new CheckBox(requireContext());
             // The label is the name of the HeaderItemType constant with this code, or empty text
             // when no constant has it.
             check.setText(columnName(header.getHeaderItemCode()));
             check.setChecked(header.isSelect());
+            check.setOnCheckedChangeListener((button, isChecked) -> refreshSelectAll());
             checksLl.addView(check);
             checks.add(check);
         }
+        refreshSelectAll();
         rootView.findViewById(R.id.setting_close_btn).setOnClickListener(v -> removeSelf());
         return rootView;
     }
@@ -62,6 +82,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sets every column box to the given state, as the select-all box asks.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox check : checks) {
+            check.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every column box is checked.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheck == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllCheck.setChecked(all);
     }
 
     @Override
